The attribute combo in the key and attribute dialog lists extended attributes only by their translated text. Once one is picked, the user cannot see which technical attribute id it stands for. That id is what the entry really refers to, and it is easy to confuse two similar translations. The combo should show the selected extended attribute's id as its tooltip, and show no tooltip when nothing is selected.

Today `fillMainComposite` creates `cvAttributeName` through `ComponentFactory.getCombo` and gives it a `LabelProvider` whose `getText` delegates to `getName`. For an `ExtendedAttributeName`, `getName` returns `getGeneralText` of that name, which is the translated label. For any other `AttributeName` it returns `getId()`. So plain names already show their id, while extended names show only the translation, and the id never appears anywhere in the dialog. Nothing reacts to the selection except the binding in `bindModel`, which writes the chosen item to `getModel().selectedAttribute`.

I want the id to be available without changing what the combo lists. Changing `getName` itself is not an option. The controller sorts the attribute list by `StringAttributeDialog.getName`, so altering that label would change both the sort order and the visible text. A tooltip on the combo control leaves both alone. The simplest source for it is a JFace `ISelectionChangedListener` registered on the viewer in `fillMainComposite`. The listener hands the `IStructuredSelection` to a small private helper. The helper takes the first element. If that element is an `ExtendedAttributeName`, it sets the control's tooltip to the element's `getId()`. Otherwise it sets the tooltip to null. A null tooltip clears any previous one in SWT. I cast to `AttributeName` for `getId()`, the same way `getName` already treats extended names as attribute names. I could read the model's `selectedAttribute` field instead, which this class already uses for the binding and the OK condition. The viewer selection is exactly what the user sees, so listening on the viewer keeps the logic inside the dialog's own widget code.

There are a few edge cases. A plain `AttributeName` gets no tooltip, because its label already is its id and repeating it adds nothing. An empty selection gives a null first element, which is not an instance of anything, so the tooltip is cleared. That also covers switching from an extended name back to a plain one. The initial value comes through `bindInputAndSingleSelection`. That binding probably sets the selection through the viewer's `setSelection`, which in JFace notifies selection listeners. If so, a preselected extended attribute shows its tooltip from the start, but I still have to check this against the binder. The listener is added before `bindModel` runs, as `fillMainComposite` builds the widgets first. The enablement of OK, the decorations from `bindConditions` and the value written to the model do not change.

Here is an example. Take an extended attribute whose id is birthDate and whose general text translates to a localized word. Today the combo shows only that word and hovering shows nothing. Afterwards hovering shows birthDate. For a plain attribute with id shoeSize, the combo shows shoeSize both before and after, with no tooltip. A test should select an extended name and expect the control's tooltip text to equal its id. It should then select a plain name, and then clear the selection, and expect null in both cases.

The only other change is importing `ISelectionChangedListener`, `IStructuredSelection` and `SelectionChangedEvent` from `org.eclipse.jface.viewers`, which the class already uses for `ComboViewer` and `LabelProvider`.

@@ -30,7 +30,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -100,6 +103,25 @@
 				return getName((AttributeName)element);
 			}
 		});
+		cvAttributeName.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateAttributeToolTip((IStructuredSelection)event.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Shows the id of a selected ExtendedAttributeName as the combo's tooltip, since the combo
+	 * lists it only by its translated text. Any other selection, or none, clears the tooltip.
+	 */
+	private void updateAttributeToolTip(IStructuredSelection selection) {
+		Object element = selection.getFirstElement();
+		String toolTip = null;
+		if(element instanceof ExtendedAttributeName) {
+			toolTip = ((AttributeName)element).getId();
+		}
+		cvAttributeName.getControl().setToolTipText(toolTip);
 	}
 	
 	/**
